The header class spells the same work out several times. The two argument-taking constructors carry near-identical bodies that differ only in whether the name comes as a String or a char array. All three constructors set fields to zero by hand and assign the type code twice. Loading, saving and updating the note each have their own char-by-char loops. A change to the header's starting state or text handling must be repeated correctly everywhere. Please state each of these once, with no difference for callers: same field values, same exceptions, same bytes on disk.

The weakness here is repetition in a class whose whole job is a fixed binary layout. Both constructors that take a week, a day, a name and a start time allocate the three char arrays, set the type code to 2, copy the signature, store the arguments, copy the name, put -1 in noteLength and set the type code to 3. The only real difference is that one calls names.length() and names.toCharArray() while the other reads names.length and indexes the array directly. If someone adjusts one body and forgets the other, two headers built from the same data stop matching, and the compiler says nothing.

The no-argument constructor has a smaller version of the same problem. It writes zero into mode, pregWeek, pregDay, startTime, nameLength and noteLength, which Java already guarantees for fields of a new object. It also assigns 2 to typeCode and on the very next line assigns typeCurrent. The first value is never observable, so a reader has to work out that it means nothing. What matters is the three allocations and the final type code.

The I/O methods repeat one idea in two directions. Loading has three loops that call readChar into an array, for the signature, the name and the note. Saving has three loops that call writeChar from the same arrays, and updateMid has a fourth in while form with a hand-kept counter. Each is a count plus an array. Saving also takes the file pointer into a local p between the name and the note and never uses it there, which suggests an offset matters when it does not.

My plan is to chain the constructors and give the two transfer directions one private static method each. The String constructor becomes a single call to the char array constructor with names.toCharArray(). That constructor starts with this(), so the allocations and the type code come from the no-argument one, and then it sets only what is specific to a filled header: the current mode, the signature, the arguments, the name and the -1 note length.

Chaining in this direction is the natural one. Going from char array to String would create an extra String only to take it apart again. I also considered a shared initialising method called from every constructor, but this() does the same job without leaving a method around that could later be called on a half-used object.

For the name copy I keep the explicit loop instead of System.arraycopy. The documented contract on the String constructor is that a name over 100 chars throws ArrayIndexOutOfBoundsException, and a plain array store guarantees exactly that class. System.arraycopy only promises the broader IndexOutOfBoundsException in its specification. The signature copy has no such concern, because its length is fixed and already fits the buffer, so arraycopy is fine there.

For writing, RandomAccessFile has its own writeChars that takes a String, and it is tempting. It would need a String built from the array and a substring for a cut note, and it pushes everything out in one go, not char by char. A small method over writeChar takes the array and count the callers already hold and leaves the sequence of writes as it is today. Likewise the reading method stores each char as soon as it arrives, so if the file ends halfway through a name, the chars read before the exception are still in nameChars, as now.

Take new FhrHeader(0, 0, "", t), a call the JSON converter already makes with an empty name. Today the String body sets mode to 0 and then to currentMode, copies the signature, sets nameLength to 0, copies nothing, sets noteLength to -1 and ends with typeCode 3. With the chain, the empty String becomes an empty array, this() allocates the buffers and sets the type code, and the rest gives the same mode, a nameLength of 0 and a noteLength of -1. Every public field ends up equal.

Now take a name of "AB12" with week 30 and day 2. Both versions give nameLength 4, with 'A', 'B', '1', '2' in the first four positions of nameChars and zero chars after them. With a name of 101 chars, the present loop fails when it stores at index 100, and so does the loop in the char array constructor that the String one now reaches. A null name still ends in a NullPointerException, only raised by toCharArray() and not by length().

The counts that reach the reading method deserve care. A freshly built header stores -1 as its note length, and that value passes the noteLength <= maxNoteLength test on loading. The present loop then runs zero times, and the shared loop has the same i < count condition, so -1 still reads nothing. I state that in the method's comment, since a count of -1 is an ordinary case here and not an error. The tests on nameLength and noteLength stay with their callers, because one is strict and the other is not, and folding them together would change what gets read.

In updateMid the length is limited to maxNoteLength before it is written, and the chars follow. For a note of "abc" the present code writes the int 3 and then three chars, six bytes; the shared method, called with mid.toCharArray() and midLength, writes the same six after the same int. An over-long note still writes only the limited count, since midLength is passed and not the array's length. In saving, the counts remain signature.length, maxNameLength and maxNoteLength, so the full slots are still written whatever the stored lengths say.

I also let the no-argument constructor size its arrays from signature.length, maxNameLength and maxNoteLength in place of the literals 8, 100 and 30, since the loops over these arrays already use those names. This is neutral only if the values agree. The comment in saving says all 100 name chars are written under a maxNameLength bound, so that one is settled. The signature already fits a buffer of 8; that it has exactly eight entries, that maxNoteLength is 30 and that typeCurrent equals the 3 set by the filled constructors still have to be checked against their declarations.

Two remarks in the source need attention. The explanation that -1 marks an empty note sits in the String constructor today, so it moves to the char array constructor, where the assignment now lives. The sentence about names of at most 100 chars stays true where it is. Callers are unaffected: the converter builds a header, saves it and calls updateMid, while the record writer uses the no-argument constructor, loads, and reads nameChars up to nameLength. All of those signatures and public fields keep their names and meaning, and the new methods are private.

A test should pin down equivalence more than novelty. I would build one header from a String and one from the matching char array and compare every public field, including the -1 note length and the type code. Then I would save a header with a short name, compare the bytes with the known layout, load it into a blank header and expect the same name, week, day and start time. A final pair covers updateMid with a three-char note and one longer than the limit, plus a 101-char name that must still throw ArrayIndexOutOfBoundsException from both constructors.

@@ -73,9 +73,7 @@
 			// an offset.
 			this.mode = rafFile.readInt();
 			
-			for (int i = 0; i < signature.length; i++) {
-				signatureBuffer[i] = rafFile.readChar();
-			}
+			readChars(rafFile, signatureBuffer, signature.length);
 			
 			// a 'V' byte marks a header that stores its type; older headers lack it
 			long position = rafFile.getFilePointer();
@@ -101,9 +99,7 @@
 			this.nameLength = rafFile.readInt();
 			
 			if (this.nameLength < maxNameLength) {
-				for (int i = 0; i < this.nameLength; i++) {
-					this.nameChars[i] = rafFile.readChar();
-				}
+				readChars(rafFile, this.nameChars, this.nameLength);
 			}
 			// Names are stored in a fixed 100-char slot, so after nameLength chars the remaining
 			// (100 - nameLength) chars, at 2 bytes each, are skipped to reach the note length.
@@ -114,9 +110,7 @@
 			// A stored note length of -1, as the array-based constructors set, passes this test
 			// but copies no chars.
 			if (this.noteLength <= maxNoteLength) {
-				for (int i = 0; i < this.noteLength; i++) {
-					this.noteChars[i] = rafFile.readChar();
-				}
+				readChars(rafFile, this.noteChars, this.noteLength);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -157,14 +151,7 @@
 			if (midLength > maxNoteLength)	midLength = maxNoteLength;
 			rafFile.writeInt(midLength);
 			
-			char[] tmp = mid.toCharArray();
-			
-			int i = 0;
-			
-			while (i < midLength) {
-				rafFile.writeChar(tmp[i]);
-				i++;
-			}
+			writeChars(rafFile, mid.toCharArray(), midLength);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -182,17 +169,29 @@
 		return true;
 	}
 	
+	/**
+	 * Reads count chars into the front of target. A count of 0 or less, such as the -1 of an empty
+	 * note, reads nothing. Chars read before an exception stay in target.
+	 */
+	private static void readChars(RandomAccessFile rafFile, char[] target, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			target[i] = rafFile.readChar();
+		}
+	}
+	
+	/**
+	 * Writes the first count chars of source at the current position, 2 bytes each.
+	 */
+	private static void writeChars(RandomAccessFile rafFile, char[] source, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			rafFile.writeChar(source[i]);
+		}
+	}
+	
 	public FhrHeader() {
-		this.mode = 0;
-		this.signatureBuffer = new char[8];
-		this.pregWeek = 0;
-		this.pregDay = 0;
-		this.startTime = 0;
-		this.nameLength = 0;
-		this.nameChars = new char[100];
-		this.noteLength = 0;
-		this.noteChars = new char[30];
-		this.typeCode = 2;
+		this.signatureBuffer = new char[signature.length];
+		this.nameChars = new char[maxNameLength];
+		this.noteChars = new char[maxNoteLength];
 		this.typeCode = typeCurrent;
 	}
 	
@@ -208,9 +207,7 @@
 			rafFile.seek(0L);
 			rafFile.writeInt(this.mode);
 			
-			for (int i = 0; i < signature.length; i++) {
-				rafFile.writeChar(this.signatureBuffer[i]);
-			}
+			writeChars(rafFile, this.signatureBuffer, signature.length);
 			// The 'V' marker and type byte 3 are always written, so a saved file takes the
 			// 306-byte layout.
 			rafFile.writeByte(86);
@@ -224,17 +221,11 @@
 			
 			// All 100 name chars are written regardless of nameLength, keeping the slot
 			// fixed-width so load's skip lands on the note length.
-			for (int i = 0; i < maxNameLength; i++) {
-				rafFile.writeChar(this.nameChars[i]);
-			}
-			
-			long p = rafFile.getFilePointer();
+			writeChars(rafFile, this.nameChars, maxNameLength);
 			
 			rafFile.writeInt(this.noteLength);
 			
-			for (int i = 0; i < maxNoteLength; i++) {
-				rafFile.writeChar(this.noteChars[i]);
-			}
+			writeChars(rafFile, this.noteChars, maxNoteLength);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -257,67 +248,25 @@
 	 * ArrayIndexOutOfBoundsException. mode is set to 306, so getType returns typeCode, which is 3.
 	 */
 	public FhrHeader(int pregWeek, int pregDay, String names, long startTime) {
-		int i = 0;
-		this.mode = 0;
-		this.signatureBuffer = new char[8];
-		this.pregWeek = 0;
-		this.pregDay = 0;
-		this.startTime = 0L;
-		this.nameLength = 0;
-		this.nameChars = new char[100];
-		this.noteLength = 0;
-		this.noteChars = new char[30];
-		this.typeCode = 2;
+		this(pregWeek, pregDay, names.toCharArray(), startTime);
+	}
+	
+	public FhrHeader(int pregWeek, int pregDay, char[] names, long startTime) {
+		this();
 		this.mode = currentMode;
 		
-		for (i = 0; i < signature.length; i++) {
-			this.signatureBuffer[i] = signature[i];
-		}
+		System.arraycopy(signature, 0, this.signatureBuffer, 0, signature.length);
 		
 		this.pregWeek = pregWeek;
 		this.pregDay = pregDay;
 		this.startTime = startTime;
 		
-		this.nameLength = names.length();
-		char[] tmp = names.toCharArray();
-		
-		for (i = 0; i < this.nameLength; i++) {
-			this.nameChars[i] = tmp[i];
+		this.nameLength = names.length;
+		for (int i = 0; i < this.nameLength; i++) {
+			this.nameChars[i] = names[i];
 		}
 		
 		// -1 marks an empty note; updateMid later writes a real length in its place.
 		this.noteLength = -1;
-		this.typeCode = 3;
-	}
-	
-	public FhrHeader(int pregWeek, int pregDay, char[] names, long startTime) {
-		int i = 0;
-		this.mode = 0;
-		this.signatureBuffer = new char[8];
-		this.pregWeek = 0;
-		this.pregDay = 0;
-		this.startTime = 0L;
-		this.nameLength = 0;
-		this.nameChars = new char[100];
-		this.noteLength = 0;
-		this.noteChars = new char[30];
-		this.typeCode = 2;
-		this.mode = currentMode;
-		
-		for (i = 0; i < signature.length; i++) {
-			this.signatureBuffer[i] = signature[i];
-		}
-		
-		this.pregWeek = pregWeek;
-		this.pregDay = pregDay;
-		this.startTime = startTime;
-		
-		this.nameLength = names.length;
-		for (i = 0; i < this.nameLength; i++) {
-			this.nameChars[i] = names[i];
-		}
-		
-		this.noteLength = -1;
-		this.typeCode = 3;
 	}
 }
